Tapping OK on the album edit screen more than once while the server has not yet answered sends the same create or modify request again for every tap. For a new album this can create several albums on the server, write the local record more than once and open the upload screen repeatedly. For an existing album it repeats the same modification. The save path should send at most one request per attempt and ignore taps until that request has succeeded or failed. After a failure, the user should still be able to try again as today.

This screen's one costly path is the OK handler. updateRecord reads both edit fields and compares them with the saved originals. It checks that the title is not empty, copies the new values into mAlbum, and then posts either CmdAlbumCreate (when mAlbum.id is -1) or CmdAlbumModify. Once a request is posted, the screen closes only in onDone, after a server round trip. Until then the OK button stays enabled, and nothing in updateRecord knows that a request is already running.

So every extra tap during that round trip repeats the whole path. The create branch is the worst case. Take a new album titled "Castles" and two quick taps. Today both taps pass the unchanged check, because the title differs from the empty original. Both reload LGUser, stamp the timestamps and post a create. The server can then hand back two ids. Each onDone writes AlbumDB, sets RESULT_OK, calls finish and starts AlbumImageUploadActivity, so the user can get two albums and two upload screens. The modify branch is milder, but it still spends a second request and a second AlbumDB.update on identical data. The redundant network and database work is the waste I want gone. Duplicate albums on the server are the visible harm.

The fix is to make the path single-flight. I keep a boolean, mRequestPending, and check it first in updateRecord. While it is set, the method returns at once. That is cheaper than the comparisons that follow, and it cannot send anything. I set the flag only at the point where a request is certain to go out: right after the edits are copied into mAlbum and before the branch on the id. The early exits that send nothing leave it untouched. Those are the "nothing changed" finish and the empty-title toast. As a result, tapping OK on an empty title still toasts every time, as today.

Along with the flag I disable the OK button, so the user sees that the tap was taken and the extra taps get no response. Both happen in one small helper, setRequestPending, so the two cannot drift apart. It uses findViewById(R.id.btn_ok), the same id that onCreate already wires up through finder.onClick.

I chose the flag plus the disabled button over debouncing the click listener by time. A time window either blocks too long on a fast network or too short on a slow one. The real signal is the server's answer, and the callbacks already deliver it. I also do not try to cancel or merge a running request. Neither command offers that here, and the first request already carries exactly what the user typed.

The flag has to be cleared at the right time. On success neither branch clears it. Both call finish in onDone, and leaving the button disabled is correct on a closing screen. On failure the user must be able to try again, just as the existing comment promises. Both onFailed bodies are currently the same duplicated block: the dirty-words toast for retCode -7, otherwise NetworkManager.getErrorMessage. If I added the release line to each copy separately, a future change could easily miss one of them. I therefore move that block into one method, onRequestFailed, which first calls setRequestPending(false) and then shows the same toasts with the same texts and order as today. Both listeners call it. The explanatory comment about -7 and the screen staying open moves with it, so that it stays true where it stands.

For the failure case, take a new album whose title the server rejects with -7. Today the user sees the dirty-words string followed by the server message, and the button stays live throughout. With the change the user sees the same toast, and the button, disabled during the request, is enabled again when the toast appears. The user can then fix the title and tap again. On that retry mAlbum.id is still -1, so the create branch runs again. It reloads the user and re-stamps the timestamps exactly as the first attempt did.

The callbacks already call showToast, setResult and finish, so they probably run on the main thread. The click listener runs there as well, which means the flag needs no synchronisation. Rotation recreates the activity, and with it comes a fresh flag and an enabled button. A request still in flight would then call back into the old instance. That matches how the screen behaves today, and I leave it alone.

Callers are unaffected. MyAlbumActivity and AlbumViewActivity both start the screen with an Intent carrying FIELD_ALBUM. They still receive RESULT_OK once, and only after a successful save. The serialized Album and the request parameters do not change, so nothing the server or stored data depends on moves.

A test should pin down four things. Two rapid OK taps on a changed album lead to exactly one post, of CmdAlbumCreate or CmdAlbumModify depending on the id. The OK button is disabled between the tap and the callback. After onFailed, with -7 and with some other code, the expected toast appears and a further tap sends a new request. Finally, the unchanged and empty-title paths still finish or toast without ever disabling the button.

@@ -30,6 +30,9 @@
     private Album mAlbum;
     private String oldTitle;
     private String oldDescription;
+    // True while a create or modify request is on its way, so further taps on OK are ignored
+    // instead of sending the same album to the server again.
+    private boolean mRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,10 @@
     }
 
     private void updateRecord() {
+        // A request is already running; its callback will either close the screen or release OK.
+        if(mRequestPending) {
+            return;
+        }
 
         String title = finder.getEditText(R.id.edit_title);
         String description = finder.getEditText(R.id.edit_description);
@@ -74,6 +81,9 @@
         // stored in AlbumDB carry them.
         mAlbum.title = title;
         mAlbum.description = description;
+        // From here exactly one request is sent; OK stays disabled until it fails or the screen
+        // closes.
+        setRequestPending(true);
 
         // an id of -1 marks an album that does not exist on the server yet
         if(mAlbum.id == -1) {
@@ -103,17 +113,9 @@
 
                 @Override
                 public void onFailed(int retCode, String message) {
-                    // A return code of -7 shows the dirty-words message followed by the server's
-                    // message. Any other code is turned into text by
-                    // NetworkManager.getErrorMessage, and the screen stays open so the user can
-                    // try again.
-                    if(retCode == -7) {
-                        showToast(getString(R.string.error_dirty_words_detected) + message);
-                    }
-                    else {
-                        showToast(NetworkManager.getErrorMessage(AlbumEditActivity.this, retCode) );
-                    }
-
+                    // The request is over, so OK is released and the screen stays open for
+                    // another try.
+                    onRequestFailed(retCode, message);
                 }
             });
         }
@@ -130,14 +132,29 @@
 
                 @Override
                 public void onFailed(int retCode, String message) {
-                    if(retCode == -7) {
-                        showToast(getString(R.string.error_dirty_words_detected) + message);
-                    }
-                    else {
-                        showToast(NetworkManager.getErrorMessage(AlbumEditActivity.this, retCode) );
-                    }
+                    onRequestFailed(retCode, message);
                 }
             });
         }
     }
+
+    // Marks whether a create or modify request is in flight and disables the OK button meanwhile,
+    // so repeated taps cannot send duplicate requests.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        findViewById(R.id.btn_ok).setEnabled(!pending);
+    }
+
+    // A return code of -7 shows the dirty-words message followed by the server's message. Any
+    // other code is turned into text by NetworkManager.getErrorMessage. Either way the request is
+    // over, so OK is enabled again and the screen stays open so the user can try again.
+    private void onRequestFailed(int retCode, String message) {
+        setRequestPending(false);
+        if(retCode == -7) {
+            showToast(getString(R.string.error_dirty_words_detected) + message);
+        }
+        else {
+            showToast(NetworkManager.getErrorMessage(AlbumEditActivity.this, retCode) );
+        }
+    }
 }
